Text stickers can be underlined but not struck through. Someone who wants a crossed-out word on a photo has no way to get it from the sticker, and the only route today is to cast the main view and change its paint flags by hand. The sticker should offer strikethrough alongside underline: turn it on, turn it off, toggle it, and ask whether it is on. It must not disturb an underline that is already there. It should also be safe to call before the sticker's text view has been built, as most of the sticker's setters already are.

The sticker keeps its text in a lazily built `tv_main`, and every text decoration it supports is a paint flag on that view. Underline is the only one exposed. `setUnderline` toggles `Paint.UNDERLINE_TEXT_FLAG` and keeps the other flags. `getUnderlineFind` returns 1 when that flag is set and 0 otherwise. `removeUnderline` clears the flag. Nothing in the class touches `Paint.STRIKE_THRU_TEXT_FLAG`. A caller who wants crossed-out text has to reach into `getMainView`, cast the result to `TextView`, and set the flag itself.

The gap belongs to this class's own job. The header comment lists text, color, size, font, alignment, underline, shadow and bitmap fill as what the sticker wraps. Strikethrough is the obvious sibling of underline. TextView supports it through the same paint-flag mechanism, and the editing screen already reads and changes underline through the int-returning finder. A strikethrough control there would need the same four operations: toggle, explicit set, clear, and query.

I want the public shape to mirror underline so callers do not learn a second idiom. A no-argument `setStrikethrough()` toggles, just as the no-argument `setUnderline()` does today. `getStrikethroughFind()` returns an int, 1 or 0, because the existing caller compares `getUnderlineFind() == 0`, and a strikethrough control would follow the same pattern. `removeStrikethrough()` clears the flag. I also add `setStrikethrough(boolean)`, because a UI restoring a saved state wants to set a known value rather than toggle from whatever state it finds. Underline has no such explicit setter today. I leave underline alone; the task does not ask for that.

I do not copy the duplicated branch structure of `setUnderline`. It reads the flags, tests one bit, and calls `setPaintFlags` in two near-identical branches that each return. Instead I write one private helper, `applyPaintFlag(int flag, boolean on)`. It reads the current flags once, ORs the bit in or masks it out, and writes the result back. All three strikethrough mutators go through it. The toggle becomes `applyPaintFlag(STRIKE_THRU, getStrikethroughFind() == 0)`. That keeps the bit arithmetic in one place and makes the rule that other flags are preserved hold by construction.

I could also route the underline methods through the helper. That would change the behavior of `removeUnderline`. Today it dereferences `tv_main` directly, and the header comment warns that `getMainView` must run first. A null-safe version would silently do nothing instead of throwing. That is a caller-visible change the task does not ask for, so the underline methods stay exactly as they are.

Null safety for the new methods is a real choice. The class is inconsistent: `setText`, `setTextColor`, `setUnderline` and friends check `tv_main` and do nothing when it is absent, while `Shade`, `Shadow`, `removeUnderline`, `setFont` and `setFontFace` dereference it directly. The task asks for strikethrough to behave like most setters, so the helper checks for null and returns quietly. `getStrikethroughFind` returns 0 before the view exists, matching `getUnderlineFind`. Because the new methods are null-safe, the header's list of methods that need `getMainView` first stays accurate without change.

The header's first sentence lists what the sticker exposes. With strikethrough added, that list is incomplete, so I add the word there. The comment inside `setUnderline`, "Toggles only the underline flag and keeps the other paint flags", is still true. With the new methods it now also means an underline toggle leaves strikethrough alone, and the reverse holds through the helper.

Here is a concrete flag example. `UNDERLINE_TEXT_FLAG` is 8 and `STRIKE_THRU_TEXT_FLAG` is 16. Say the view's flags are only 8 after the user underlined the text. Today there is no strikethrough call at all. The closest a caller can get is `setUnderline()`, which turns 8 into 0 and removes the underline. With the new code, `setStrikethrough()` sees `getStrikethroughFind()` return 0, so it passes `on = true`, and the flags become 8 | 16 = 24. `getUnderlineFind()` still returns 1 and `getStrikethroughFind()` now returns 1. Calling `removeStrikethrough()` computes 24 & ~16 = 8, so the underline survives.

A second example covers the explicit setter and idempotence. Suppose the flags are 16, from strikethrough alone. `setStrikethrough(true)` computes 16 | 16 = 16, so nothing changes. A toggle would instead have produced 0, which is why restoring saved state needs the boolean form. `setStrikethrough(false)` gives 16 & ~16 = 0. Calling `setStrikethrough(true)` before `getMainView` leaves `tv_main` null, so the helper returns, nothing is stored, and `getStrikethroughFind()` still reports 0.

That last point deserves a note. Unlike `textSize` or `shadowColor`, I keep no cached field for strikethrough. The state lives only in the view's paint flags, just as underline's does. A strikethrough requested before the view exists is therefore lost rather than applied later. That matches underline and avoids a second source of truth that could disagree with the view, the way `getTextSize` and `getTextSixe` already can.

There is an interaction with the bitmap fill. `Shade` installs a `BitmapShader` on the same paint, and the strike line is drawn with that paint. The line will probably be filled with the bitmap pattern rather than the solid text color, which is what underline probably does today as well. That seems the consistent result, and I do not special-case it. `RemoveShade` clears only the shader and layer type, so it should not touch the strikethrough flag.

`setPaintFlags` on a TextView invalidates and re-lays out the view when the flags actually change. Nothing extra is needed to make the change visible. For an `AutoResizeTextView`, adding a strike line changes no text metrics, so the auto-resize logic should not shift the size. That is probably so and still worth confirming on a device.

The new helper sits just before `setInEditMode`, away from the public decoration methods. It stays private, so no other class can come to depend on it. All new public names are additions, so every existing call site compiles and behaves as before. That includes `getUnderlineFind`, `removeUnderline`, `getShadowColor`, `getShadowWidth`, `getTextSize` and the test that casts `getMainView()` to `TextView`.

A test should pin down five things. First, `setStrikethrough()` on a fresh sticker, after `getMainView`, turns `getStrikethroughFind()` to 1 and a second call turns it back to 0. Second, with underline on, toggling strikethrough leaves `getUnderlineFind()` at 1, and `setUnderline()` leaves strikethrough untouched. Third, `setStrikethrough(true)` twice leaves the flag on. Fourth, `removeStrikethrough()` clears only bit 16, which the test can check against the raw paint flags of the view returned by `getMainView()`. Fifth, every new method is a silent no-op before `getMainView`, and `getStrikethroughFind()` then returns 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps a lazily built auto-resizing text view as a sticker's content and exposes getters and
- * setters for its text, color, size, font, alignment, underline, shadow and bitmap fill.
+ * setters for its text, color, size, font, alignment, underline, strikethrough, shadow and bitmap
+ * fill.
  * getMainView creates the child on its first call and returns the same instance after that. Most
  * setters do nothing until the child exists. Shade, Shadow, removeUnderline, setFont and
  * setFontFace use it directly, so getMainView must run before them. Shadow color, shadow width and
@@ -194,11 +195,32 @@
         return 0;
     }
 
+    /**
+     * Mirrors getUnderlineFind for the strikethrough flag: 1 when the line is drawn, 0 when it is
+     * not or before the view exists.
+     */
+    public int getStrikethroughFind() {
+        TextView textView = this.tv_main;
+        // This reports 1 whenever the strikethrough flag is set, whatever other flags the paint has.
+        if (textView != null && (textView.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0) {
+            return 1;
+        }
+        return 0;
+    }
+
     public void highlight() {
     }
 
     public void removeUnderline() {
         this.tv_main.setPaintFlags(this.tv_main.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Clears only the strikethrough flag and keeps underline and every other paint flag. Unlike
+     * removeUnderline, this does nothing instead of failing before the view exists.
+     */
+    public void removeStrikethrough() {
+        applyPaintFlag(Paint.STRIKE_THRU_TEXT_FLAG, false);
     }
 
     /**
@@ -218,6 +240,18 @@
     public void setFontFace(Typeface typeface, int i) {
         this.typeface = typeface;
         this.tv_main.setTypeface(typeface, i);
+    }
+
+    /**
+     * Turns a single paint flag on or off and leaves every other flag as it was. Does nothing
+     * before the view exists, so the request is not remembered for later.
+     */
+    private void applyPaintFlag(int flag, boolean on) {
+        TextView textView = this.tv_main;
+        if (textView != null) {
+            int flags = textView.getPaintFlags();
+            textView.setPaintFlags(on ? (flags | flag) : (flags & ~flag));
+        }
     }
 
     @Override
@@ -240,6 +274,14 @@
             this.shadowWidth = i2;
             this.tv_main.setShadowLayer(i2, 0.0f, 0.0f, i);
         }
+    }
+
+    /**
+     * Sets strikethrough to a known state instead of toggling it, so restoring a saved sticker
+     * gives the same result however often it runs. Underline is left as it is.
+     */
+    public void setStrikethrough(boolean z) {
+        applyPaintFlag(Paint.STRIKE_THRU_TEXT_FLAG, z);
     }
 
     public void setText(String str) {
@@ -290,6 +332,14 @@
         }
     }
 
+    /**
+     * Toggles strikethrough the way setUnderline toggles underline, keeping the other paint
+     * flags, and does nothing before the view exists.
+     */
+    public void setStrikethrough() {
+        applyPaintFlag(Paint.STRIKE_THRU_TEXT_FLAG, getStrikethroughFind() == 0);
+    }
+
     public StickerTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
